When a request can be settled without asking the system (everything is already granted, or the user declines the rationale dialog), the permission helper builds a fake system result array and feeds it back through the handler meant for real system results, only so that it can be classified again. The outcome is already known at that point, so this round trip is hard to follow and ties these paths to how raw results are parsed. Known outcomes should go straight to the callbacks, with the same callbacks, lists and request codes as today.

The request flow has three endings. The system prompt answers through the Activity, which forwards the raw arrays to onRequestPermissionsResult. In the other two the answer is already known inside requestPermissions: either hasPermissions says everything is granted, or the user presses the negative button of the rationale dialog. For both, the code calls the private results helper to make an int array filled with PERMISSION_GRANTED or PERMISSION_DENIED, then passes that array to onRequestPermissionsResult. That method walks the permissions again, sorts each into granted or denied by comparing against the array it was just given, and only then chooses a callback.

This is an awkward idiom. It pretends to be a system result, so a reader has to trace the array back to the helper to see that every entry has the same value and that the classification loop cannot produce anything surprising. It also couples the two known-outcome paths to details of the raw-result parser, such as the early return on an empty grantResults and the rule that a missing entry counts as denied. Any later change to how system results are read would silently change what the grant and decline paths report.

What is really shared between the three endings is the last step: check that the receiver implements PermissionCallbacks, then call onPermissionsGranted when something was granted and nothing refused, otherwise onPermissionsDenied with the refused list. I plan to move that step into its own private method, dispatch, which takes the request code, the two lists and the receiver. onRequestPermissionsResult keeps its parsing loop and hands the lists it builds to dispatch; the grant and decline paths hand over lists they already know. A small private listOf copies the permission array into a fresh ArrayList, and the results helper goes away because nothing calls it any more.

I considered keeping the round trip and only renaming results to make its purpose clearer, but the confusion comes from going through the parser at all, not from the name. I also considered having dispatch take a PermissionCallbacks and doing the instanceof check at each call site, but the decline path is a lambda and the grant path receives the activity as a plain Activity, so the check would be repeated three times. Keeping the check inside dispatch, with the existing comment about receivers being ignored silently, keeps each caller to one line. onRequestPermissionsResult keeps its own early return, unchanged, so a receiver without the callbacks still returns before the loop runs, exactly as now.

The edge case that needs care is an empty permission array. hasPermissions returns true for it, so today the grant path runs, results returns an empty array, and onRequestPermissionsResult returns early on grantResults.length == 0. No callback fires. If the grant path simply called dispatch with two empty lists, the granted-and-nothing-denied test would fail and onPermissionsDenied would fire with an empty list, which is a change in behaviour. So the grant path only dispatches when perms.length > 0, and I reword its comment to say that an empty request reports nothing, as an empty system result does.

The decline path cannot see an empty array, because it is only reachable when hasPermissions returned false, which needs at least one permission. There dispatch gets an empty granted list and the full list as denied, so onPermissionsDenied fires with every requested permission, as today, and the existing comment above it stays true.

The lists must also match what receivers get now. Today they are ArrayLists built in the loop, so they are modifiable and independent of the request's array. Arrays.asList alone would give a fixed-size view backed by perms, so a receiver that adds to or clears its list would behave differently. listOf therefore wraps it in a new ArrayList, and that is the only reason it exists as a helper rather than an inline call.

Take a request for CAMERA and RECORD_AUDIO that is already fully granted. Today results produces an array of two PERMISSION_GRANTED entries, the loop puts both into granted, denied stays empty, and onPermissionsGranted is called with the request code and the list CAMERA, RECORD_AUDIO. With the new lines listOf yields the same two-element list, denied is an empty ArrayList, and dispatch makes the same onPermissionsGranted call. If the same request instead needs a rationale and the user declines, today the two PERMISSION_DENIED entries send both into denied and onPermissionsDenied receives CAMERA, RECORD_AUDIO; the new decline lambda passes that list as denied directly and dispatch reaches the same call.

For real system results nothing changes in the decision. The classification loop, the early return, and the example comment about a partly granted request reporting only the refused permissions all stay in onRequestPermissionsResult; the comment sits right above the dispatch call, so it still describes what that call does. The public signatures of hasPermissions, requestPermissions and onRequestPermissionsResult stay as they are, so the base activity that forwards system results, the screens that build requests, and the existing unit test all compile and see the same calls.

The existing test already covers both branches of onRequestPermissionsResult with a plain receiver, and those assertions should keep passing unchanged. What a new test should pin down is the known-outcome behaviour that used to be implicit: an empty permission array must produce no callback at all, a fully granted request must report onPermissionsGranted with every permission in request order, and the list handed to a receiver must be modifiable without affecting the request's array. The decline path needs the dialog to be driven, so it is probably easier to check it through an instrumented or Robolectric test that presses the negative button and expects onPermissionsDenied with the whole list.

@@ -51,8 +51,11 @@
         final String[] perms = request.getPermissions();
         if (hasPermissions(activity, perms)) {
             // The activity itself is the receiver, so callbacks fire only if it implements
-            // PermissionCallbacks.
-            onRequestPermissionsResult(requestCode, perms, results(perms, PackageManager.PERMISSION_GRANTED), activity);
+            // PermissionCallbacks. An empty request reports nothing, just as an empty (cancelled)
+            // system result does.
+            if (perms.length > 0) {
+                dispatch(requestCode, listOf(perms), new ArrayList<>(), activity);
+            }
             return;
         }
         CommenMaterialDialog.Builder builder = request.getDialogBuilder();
@@ -66,8 +69,7 @@
         // listeners are set, both buttons appear even with no texts, labelled OK and Cancel.
         builder.positiveListener = (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode);
         // Declining reports every requested permission as denied without asking the system.
-        builder.negativeListener = (dialog, which) -> onRequestPermissionsResult(requestCode, perms,
-                results(perms, PackageManager.PERMISSION_DENIED), activity);
+        builder.negativeListener = (dialog, which) -> dispatch(requestCode, new ArrayList<>(), listOf(perms), activity);
         builder.cancelable = false;
         CommenMaterialDialog.showCommenDialog(activity, builder);
     }
@@ -91,10 +93,22 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
         // Example: CAMERA granted and STORAGE denied calls onPermissionsDenied with only
         // [STORAGE], and the granted one is not reported. Empty permissions with non-empty results
         // also end in onPermissionsDenied, with an empty list.
+        dispatch(requestCode, granted, denied, receiver);
+    }
+
+    /**
+     * Routes an outcome to receiver: onPermissionsGranted with granted when something was granted
+     * and nothing refused, otherwise onPermissionsDenied with denied.
+     */
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, Object receiver) {
+        // A receiver that does not implement PermissionCallbacks is ignored silently.
+        if (!(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
         if (!granted.isEmpty() && denied.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         } else {
@@ -112,9 +126,10 @@
         return false;
     }
 
-    private static int[] results(String[] perms, int result) {
-        int[] results = new int[perms.length];
-        Arrays.fill(results, result);
-        return results;
+    /**
+     * Copies perms into a fresh, modifiable list, matching the lists built from system results.
+     */
+    private static List<String> listOf(String[] perms) {
+        return new ArrayList<>(Arrays.asList(perms));
     }
 }
